The manual scan-out screen can only show every record from the last fetch. A name filter is half built: the screen holds a filter runnable and a text field reference, but no field is ever created and nothing runs the filter. Finding one person in a long list means scrolling. I want a filter box above the list that narrows the rows by first and last name as the user types. It should also stay in force after a search or refresh, so new results come back already filtered. Blank or space-only text should show the full list.

Today onCreate looks up only the period button and the ListView, builds the adapter with an empty list and attaches it. It never assigns m_EditTextFilterName. m_FilterRunnable dereferences that field first thing, so if anything ran it, it would throw a NullPointerException. As far as I can tell nothing schedules it. The filter logic exists, but the user has no way to reach it.

The fetch path has a matching gap. When the background thread posts back to m_Handler, the posted Runnable clears the adapter and adds every element of m_NoScanOutList. Even with a filter field in place, each search or refresh would throw away whatever the user had typed and show everything again.

So the feature has three parts: a real text field, a trigger that runs the filter while the user types, and a fetch refill that respects the current text.

For the field, I create an EditText in code and put it at the top of the ListView with addHeaderView. I make it non-selectable and single line, with the hint "Filter by name". I don't look it up with findViewById, because I would have to rely on a layout id I can't confirm exists. Building the view in code keeps everything in this class. The header is added before setAdapter, which older ListView implementations require. A header shifts the positions that an onItemClick listener on the ListView would receive. CAdapterNoScanoutList probably handles its row clicks inside its own views, since it checks whether its context is this activity, but that still has to be checked.

For the trigger, I attach a TextWatcher and act only in afterTextChanged. I remove any pending m_FilterRunnable from m_Handler and repost it with a short delay, kept in a FILTER_DELAY_MS constant of 300 ms. Rebuilding the adapter on every keystroke would rescan the whole vector for each character. The remove-then-post pattern means a burst of typing produces one pass after the user pauses. The handler already exists on the main thread, so the runnable touches the adapter on the right thread with no extra plumbing. m_LastTouchTime looks like it was meant for timing something like this. A timestamp comparison would still need a delayed post to catch the final keystroke, though, so the handler alone is simpler.

For the refill after a fetch, the posted Runnable keeps its outer m_NoScanOutList != null check. Inside it, instead of copying every row, it cancels any pending filter post and calls m_FilterRunnable.run() directly. That way there is only one place that decides which rows reach the adapter. The filter and the fetch can no longer disagree, and a name typed while the progress dialog was up is applied to the fresh rows. The comment above the response check still holds: when the response or its list is null, m_NoScanOutList keeps the previous fetch. I extend it to say the old rows are now refilled through the current filter. The dialog is still dismissed on every path, as before.

The filter runnable itself needs reworking. It computes textlength from the untrimmed Editable, skips any name shorter than that length, and only then compares against the trimmed, lowercased text. This mix of trimmed and untrimmed text breaks down once users can actually type into the field. Take the text "  ann  ", which has an untrimmed length of 7. Under the present lines, "Ann Li" (6 characters) is skipped by the length check before the contains test runs, even though it contains "ann". Under the new lines the filter string is "ann" and "ann li" contains it, so the row is kept. Space-only text is the other case. With "   ", textlength is 3, which is greater than 0, so the filtering branch runs. The trimmed text is empty, contains("") is true, and the result is every name of at least three characters rather than the full list. The doc comment promises that empty text restores everything, and blank text should too.

The new runnable reads the text once, lowercases and trims it, and treats a null or zero-length result as "no filter". The length pre-check goes away. For a non-blank filter, a name shorter than the trimmed text can't contain it anyway, so the only rows affected are the ones the untrimmed length wrongly excluded. The clear, add and notifyDataSetChanged sequence stays as it was, and so does the "first last" name built with a single space. A null first or last name still turns into the string "null" in the concatenation, exactly as before. I also guard against m_EditTextFilterName being null. The runnable is now called from the fetch callback, and a defensive check costs nothing there.

The "ann" example from the doc comment still works: "ann" matches "Joanne Smith" because the lowercased full name contains it. A case-mixed entry such as "ANN" lowercases to the same filter and gives the same result. Matching stays a plain substring test on the joined name, so "e s" matches "Joanne Smith" across the space. That was already true of the contains call and is useful when the user types a first name and the start of a surname.

Lifecycle needs a small addition. Once the watcher posts delayed work to m_Handler, a post can still be pending when the user presses back and the activity finishes. An onDestroy that removes m_FilterRunnable from the handler before calling super prevents a filter pass against a torn-down screen. The fetch thread's own post is untouched; dismissing the dialog after destruction is an existing concern and outside this feature.

Ordering in the class is fine. m_FilterRunnable is an instance field initialised before onCreate runs, so the TextWatcher and the fetch callback both see a non-null runnable, even though its declaration sits below the methods. The anonymous Runnable inside the thread has no member of the same name, so m_FilterRunnable there resolves to the activity's field.

Nothing callers rely on changes. The activity is still started by a plain Intent from the main screen, and the adapter's instanceof check against this class is unaffected. onClickSeach, refreshData, onClickBack and onClickSelectPeriod keep their signatures and behaviour. The period still goes straight into CIntegration.getNoScanoutList and nothing about the request changes. The file header comment currently says m_NoScanOutList feeds the refill and "the name filter runnable". I update it to describe the field above the list, the filtering as the user types, and the refill that now goes through the same filter.

A test should pin down several cases. Typing "ann" into the header field narrows the adapter to matching rows after the delay. Text with surrounding spaces matches the same rows as the trimmed text. Space-only text restores the full list. A search while text is present repopulates the adapter with only matching rows from the new fetch. A fetch whose response is null re-applies the filter to the previous rows instead of showing them all. With an empty field, the fetch refill should produce the same adapter contents as today.

@@ -3,8 +3,9 @@
  * them in a ListView through CAdapterNoScanoutList. The period starts at 1 and is changed with a
  * number picker limited to 1–7. Search or refresh runs the fetch on a background thread behind a
  * progress dialog, then posts the result to the main thread to refill the adapter. m_NoScanOutList
- * holds the last fetched list and is the source both for that refill and for the name filter
- * runnable.
+ * holds the last fetched list and is the source both for that refill and for the name filter. The
+ * filter field sits above the list; typing in it narrows the rows shortly after the last keystroke,
+ * and each refill after a fetch goes through the same filter.
  */
 package com.calvafen.attendancev2.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,6 +48,10 @@
 	
 	private Long 								m_LastTouchTime;
     private Handler 							m_Handler 	= new Handler();
+    /**
+     * Pause after the last keystroke in the filter field before the list is narrowed.
+     */
+    private static final long					FILTER_DELAY_MS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +65,41 @@
         m_ButtonPeriod 	= (Button)findViewById(R.id.Manual_Scanout_Button_Period); 
         m_ButtonPeriod.setText(Integer.toString(m_Period));
         
+        m_EditTextFilterName = new EditText(m_This);
+        m_EditTextFilterName.setHint("Filter by name");
+        m_EditTextFilterName.setSingleLine(true);
+        m_EditTextFilterName.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				m_Handler.removeCallbacks(m_FilterRunnable);
+				m_Handler.postDelayed(m_FilterRunnable, FILTER_DELAY_MS);
+			}
+        	
+        });
+        
         ListView listViewNoScanoutList = (ListView)findViewById(R.id.Manual_Scanout_ListView);
+		listViewNoScanoutList.addHeaderView(m_EditTextFilterName, null, false);
 		m_AdapterNoScanoutList = new CAdapterNoScanoutList (m_This, R.layout.adapter_scanout_list, new ArrayList<CXmlNoScanOut>());
 		listViewNoScanoutList.setAdapter(m_AdapterNoScanoutList);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a filter pass still waiting for the typing pause.
+		m_Handler.removeCallbacks(m_FilterRunnable);
+		super.onDestroy();
 	}
     /**
      * The network call runs off the main thread; m_Handler, created with the activity, carries the
@@ -73,7 +111,7 @@
 			public void run() {
 				CXmlGetNoScanOutListResp resp = CIntegration.getNoScanoutList(f_Period);
 				// If the response or its list is null, m_NoScanOutList keeps the previous fetch,
-				// so the adapter is refilled with the old rows.
+				// so the adapter is refilled with the old rows, filtered by the current text.
 				if (resp != null){
 					if (resp.getNoScanOutList() != null){
 						m_NoScanOutList = resp.getNoScanOutList().getList();
@@ -82,14 +120,10 @@
 				m_Handler.post( new Runnable(){
 					public void run(){
 						if (m_NoScanOutList != null){
-							m_AdapterNoScanoutList.clear();
-							if (m_NoScanOutList != null){
-								for(int i= 0; i< m_NoScanOutList.size(); i++){
-									CXmlNoScanOut xmlNoScanout = m_NoScanOutList.get(i); 
-									m_AdapterNoScanoutList.add(xmlNoScanout);
-								}
-							}
-							m_AdapterNoScanoutList.notifyDataSetChanged();
+							// Refill through the filter so text typed before or during the
+							// fetch still applies to the new rows.
+							m_Handler.removeCallbacks(m_FilterRunnable);
+							m_FilterRunnable.run();
 						}
 						// Dismissed on every path, including a failed fetch.
 						f_Dialog.dismiss();
@@ -135,39 +169,30 @@
     }	 
     
     /**
-     * Non-empty text keeps entries whose "first last" name contains the trimmed, lowercased text;
-     * for example, "ann" matches "Joanne Smith". Names shorter than the untrimmed text length are
-     * skipped. Empty text restores the full list.
+     * Keeps entries whose "first last" name contains the trimmed, lowercased text of the filter
+     * field; for example, "ann" matches "Joanne Smith". Empty or blank text restores the full
+     * list. Runs after a typing pause and after every fetch, so the filter survives a refresh.
      */
     private Runnable m_FilterRunnable 			= new Runnable(){
     	public void run(){
-    		if (m_EditTextFilterName.getText() != null){
-    			Integer textlength = m_EditTextFilterName.getText().length();
-				if (textlength > 0){
-					m_AdapterNoScanoutList.clear();
-					if (m_NoScanOutList != null){
-						for(int i= 0; i< m_NoScanOutList.size(); i++){
-							CXmlNoScanOut xmlNoScanout = m_NoScanOutList.get(i); 
-							String userName = xmlNoScanout.getFirstName() + " " + xmlNoScanout.getLastName(); 
-							if (textlength <= userName.length()){
-								if (userName.toLowerCase().contains(m_EditTextFilterName.getText().toString().toLowerCase().trim())){
-									m_AdapterNoScanoutList.add(xmlNoScanout);
-								}
-							}
+    		String filter = null;
+    		if (m_EditTextFilterName != null && m_EditTextFilterName.getText() != null){
+    			filter = m_EditTextFilterName.getText().toString().toLowerCase().trim();
+    		}
+			m_AdapterNoScanoutList.clear();
+			if (m_NoScanOutList != null){
+				for(int i= 0; i< m_NoScanOutList.size(); i++){
+					CXmlNoScanOut xmlNoScanout = m_NoScanOutList.get(i); 
+					if (filter != null && filter.length() > 0){
+						String userName = xmlNoScanout.getFirstName() + " " + xmlNoScanout.getLastName(); 
+						if (!userName.toLowerCase().contains(filter)){
+							continue;
 						}
 					}
-					m_AdapterNoScanoutList.notifyDataSetChanged();
-				}else{
-					m_AdapterNoScanoutList.clear();
-					if (m_NoScanOutList != null){
-						for(int i= 0; i< m_NoScanOutList.size(); i++){
-							CXmlNoScanOut xmlNoScanout = m_NoScanOutList.get(i); 
-							m_AdapterNoScanoutList.add(xmlNoScanout);
-						}
-					}
-					m_AdapterNoScanoutList.notifyDataSetChanged();
+					m_AdapterNoScanoutList.add(xmlNoScanout);
 				}
 			}
+			m_AdapterNoScanoutList.notifyDataSetChanged();
 		}
     };
 
